Saving material cost records narrows the extension column list from CalcKeyHelper by removing, in place, every column that cad_matcostinfo has no property for. If that helper hands out a shared list, other entities that build calculation keys afterwards silently lose columns, and their keys come out wrong. The prepare step also asks for all extension columns, including ones this entity does not have. Saving material cost records should leave the helper's list untouched. The load step and the key building should both use only the columns this entity really carries.

At the start of endOperationTransaction the plugin takes the list returned by CalcKeyHelper.getExtColList() and calls removeIf on it. That drops every column for which the cad_matcostinfo MainEntityType has no property. The same list then drives the loop that puts extension values into keycolMap, and it is passed to CalcKeyHelper.getCalcKey. onPreparePropertys calls the same helper and adds the whole, unfiltered list to the field keys.

The weak spot is that removeIf edits a list the plugin does not own. Whether that is harmless depends entirely on the helper building a fresh list on every call. If it returns a cached or static list, which is probably how a shared column registry would be kept, the first material cost save shortens that list for the whole process. Every later caller then sees the shortened list, even an entity that does have those columns. The plugin cannot guarantee the helper's behaviour, so it should never filter in place.

Here is an example. Suppose getExtColList yields [a, b] and cad_matcostinfo has a property only for a. Today onPreparePropertys adds a and b to the field keys. endOperationTransaction then turns the helper's list into [a]. If that list is shared, another entity that carries both a and b later asks the helper and gets [a], and its calculation key is built without b. With the new code, the plugin works on its own copy [a], the helper's list stays [a, b], and the field keys for this operation get only a.

I gather the filtering into one private static helper, getMatCostExtCols. It copies the helper's list into a new ArrayList and removes the columns cad_matcostinfo lacks from that copy. Both onPreparePropertys and endOperationTransaction call it. The second point matters almost as much as the copy. The comment in onPreparePropertys says the full list is added on purpose and trimmed later. Asking the load for properties the entity does not have gains nothing, and may confuse the property preparation. With one shared filter, the two methods can no longer drift apart. The fields that get loaded are exactly the ones the key loop reads through CalcKeyHelper.getAttrValue.

Another option is to wrap the helper's result in Collections.unmodifiableList and filter with a stream. That reads less like the existing code, which already uses removeIf with a lambda and the same findProperty check. A plain copy followed by the existing removeIf keeps the file's style and its exact filtering rule. I keep "cad_matcostinfo" as a literal, the same way endOperationTransaction already passes it to updateData. A new constant is not needed for this fix.

This needs a java.util.ArrayList import. The old comment in onPreparePropertys about adding the full list and trimming later becomes false, so I rewrite it. The explanatory comment on the removeIf moves into the new method with the call itself. Nothing else in endOperationTransaction changes. The "save" branch, the order of the auxpty replacement before the key map, and the keycol, keycolid and keycolid_id assignments all stay as they are. updateData is untouched.

There are a few edge cases. If every extension column exists on the entity, the copy holds the same elements in the same order as before, so the keys built for material cost records are identical to today's. If none exist, the copy is empty, the key loop adds nothing, and getCalcKey receives an empty list, which is what the filtered list gave before. Because the copy is fresh on each call, two operations running at once no longer both edit the same helper list. Today that can happen if the list is shared.

A test should call getExtColList, run a material cost save where at least one extension column is missing from cad_matcostinfo, and call getExtColList again. It should assert that the second result still contains the missing column. A second check should confirm that the field keys gathered in onPreparePropertys contain only columns for which the entity has a property. A third should confirm that the keycol text for a sample record is unchanged from today's when all extension columns are present.

@@ -9,6 +9,7 @@
  */
 package kd.macc.cad.opplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +55,9 @@
         fieldKeys.add("keycol");
         fieldKeys.add("keycolid");
 
-        // The full extension column list is added here. endOperationTransaction later keeps only
-        // the columns that exist on cad_matcostinfo.
-        fieldKeys.addAll(CalcKeyHelper.getExtColList());
+        // Only the extension columns that exist on cad_matcostinfo are loaded, the same ones
+        // endOperationTransaction uses to build the key.
+        fieldKeys.addAll(getMatCostExtCols());
     }
 
     @Override
@@ -67,11 +68,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<String> extColList = CalcKeyHelper.getExtColList();
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cad_matcostinfo");
-        // Drops extension columns that cad_matcostinfo has no property for, so the key is built
-        // only from columns this entity carries.
-        extColList.removeIf( extCol -> mainEntityType.findProperty(extCol) == null );
+        // Extension columns this entity carries, as this plugin's own copy.
+        List<String> extColList = getMatCostExtCols();
         // Only the "save" key normalises the record and rebuilds the key. The currency and element
         // fill below runs whatever the key is.
         if ("save".equals(e.getOperationKey())) {
@@ -111,6 +109,20 @@
          */
         updateData(e, "cad_matcostinfo", true, true);
 
+    }
+
+    /**
+     * Returns the extension columns that cad_matcostinfo has a property for, as a new list. The
+     * list from CalcKeyHelper is copied before filtering, so the helper's own list is never
+     * changed by this plugin.
+     */
+    private static List<String> getMatCostExtCols() {
+        List<String> extColList = new ArrayList<>(CalcKeyHelper.getExtColList());
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cad_matcostinfo");
+        // Drops extension columns that cad_matcostinfo has no property for, so the key is built
+        // only from columns this entity carries.
+        extColList.removeIf( extCol -> mainEntityType.findProperty(extCol) == null );
+        return extColList;
     }
 
     /**
